When the browser has a comparison snapshot, the offender table shows a small icon per row for how each item's XS changed, but the title only gives a bare count. To learn how many offenders are new, worse or better, a user has to scan or sort the change column. The title should also say, per kind of change, how many of the listed items fall into it, for the full analysis and for a slice. These counts must always agree with the icons and tooltips in the change column. Without a comparison snapshot or a change column, the title should stay as it is.

Right now the panel works out an item's change in two separate places inside the change column. `getToolTip` reads the total (typed value 1) and the last-release value (typed value 8), treats a missing last-release value as 0, and goes through a chain of comparisons to return "XS introduced", "XS cleared", "XS increased", "XS reduced" or "XS unchanged". `ChangeCellRenderer.getTableCellRendererComponent` repeats the same reads and the same chain, but sets an icon instead of returning text. Its comment even says "Same branches as getToolTip". `updateTitle` builds "Items with XS: 12", or "Items with XS <category>: 12 of 40" for a slice. It knows nothing about changes.

A title summary needs the same classification a third time. If I paste the chain again, three copies could drift, and the counts in the title could disagree with the icons in the rows. So the classification should live in one place first, and the tooltip, the icon and the summary should all read from it.

I describe the kinds of change as a small private enum at the level of the outer class. It can't go inside `ChangeTableModel`, because that is an inner, non-static class and cannot declare an enum. Each constant carries its tooltip text, its icon name and a short word for the title: INTRODUCED ("XS introduced", XSnew.gif, "new"), CLEARED, INCREASED ("worse"), REDUCED ("better"), UNCHANGED, and NOT_STORED. NOT_STORED carries the existing "Snapshot published with old version - XS values were not stored - can't compare" text and no icon, so the cell shows "-" as it does today. The tooltip and icon strings are copied exactly, so nothing a user sees in the column changes.

The comparison itself goes into `ChangeTableModel` as `classify(HiNode)`. I keep it there rather than in the outer class because it reads the column's own `metric` field through `getMeasurement`. Calling it from the inner class keeps the exact call the file already makes, so I don't have to depend on that field's declared type. `classify` returns null when there is no measurement or no total, just as both current paths fall through to nothing in that case. It reports INTRODUCED without checking offender data. A second method, `describe(HiNode)`, adds the two conditions the column applies. It returns null without a comparison snapshot, and it turns INTRODUCED into NOT_STORED when `hasOffenderData()` is false. `getToolTip` becomes a call to `describe` that returns its `toolTip`. The renderer, after the existing clearing of text and icon, sets the constant's icon or writes "-".

In the current chain, total > lastTot, total < lastTot and total == lastTot already cover every pair of ints. So the final `delta != total` branch in `getToolTip` can never run, and the renderer's last `else if (total == lastTot)` is always true when reached. In `classify` the last case becomes a plain `else` returning UNCHANGED. The unreachable branch disappears without changing any result. `getComparable` sorts by delta and has different rules, since it ignores the snapshot check when a last-release value is missing. I leave it alone, because sorting is not part of this task.

For the title, the outer class needs to know whether the current model has a change column, and which one. I add a `changeColumn` field. `updateModel` resets it to null whenever it builds a new `RowItemList`, and sets it to the `ChangeTableModel` it adds, when it adds one. I considered testing `browser.getEnvironment().getFeatures().canPersistOffenders()` again in `updateTitle`. But the column also depends on the metric being non-null, and keeping a reference means the title is tied to exactly the column the table shows.

That creates an ordering problem in `setItems`. It currently calls `updateTitle` before `updateModel`, so with a new metric the title would count through the previous model's change column, or through none. I swap the two calls. The title has no effect on the model, and `updateModel` still runs before `model.setItems`, which the comment requires; I extend that comment to say why the title now comes second. `setItemsByCategory` never rebuilds the model, so it uses the change column of the last `setItems`, which matches the columns it refills. The constructor, `clear` and `setMetric` pass a null analysis, so no summary is ever computed there. That matters in the constructor, which runs before `table` and any change column exist.

`updateTitle` now keeps the list it counted: `category.getViolators()` for a slice, and `a.getViolators()` otherwise. These are the same lists the table gets from `setItems` and `setItemsByCategory`, including the case where the category is null. A helper, `summarizeChanges`, returns null when there is no change column, no list or no comparison snapshot. Otherwise it counts each HiNode item by `classify` into an array indexed by ordinal. In that case the title gets " (" + summary + ")". Otherwise it is exactly as before.

The offender data check opens and closes a stream on the comparison snapshot. The column already does that per tooltip and per render, and I don't change that. For a list of hundreds of violators, the summary should not do it per item. So the summary counts INTRODUCED without the check, and then calls `hasOffenderData()` once, only if any item is INTRODUCED. If the snapshot holds no offender data, it moves that count to NOT_STORED. The result is the same as calling `describe` on every item, at the cost of one stream open. I update the comment in `hasOffenderData` to mention this caller.

The summary lists non-zero counts in enum order, formatted with the default locale's `NumberFormat` like the rest of the title, and separated by ", ". Unchanged items are included, so the parts add up to the number of classified items. Items without a measurement are left out, and so is anything that is not a HiNode. The title comment gets a new example, and the class header comment now mentions the summary.

Example: an analysis with three violators and a comparison snapshot that has offender data. The totals and last-release values are 5 and none, 7 and 4, and 2 and 2. Today the title reads "Items with XS: 3". With the change it reads "Items with XS: 3 (1 new, 1 worse, 1 unchanged)". The rows show XSnew, XSworse and XSunchanged with the same tooltips as before. If the snapshot has no offender data, the first row still shows "-", and the title reads "Items with XS: 3 (1 not comparable, 1 worse, 1 unchanged)".

Second example: a slice with 2 violators out of 40 items, where one item went from 4 to 2 and the other from 3 to 3, and the category prints as "Classes". The title becomes "Items with XS classes: 2 of 40 (1 better, 1 unchanged)". Without a comparison snapshot, or when the features do not allow persisted offenders, both titles stay as they are now.

One limit: the summary is computed only when `setItems` or `setItemsByCategory` runs. If a comparison snapshot is chosen afterwards, the column icons appear on the next repaint, but the summary appears only on the next refill. That seems acceptable because picking a comparison probably triggers a new analysis anyway, though that remains to be checked. Violators normally have XS, so "cleared" should rarely appear in the list, but it is counted if it does.

A test should pin down the classification table: 5 against none, 0 against 3, 7 against 4, 2 against 4, and 0 against 0 map to INTRODUCED, CLEARED, INCREASED, REDUCED and UNCHANGED. It should check that tooltip text and icon names are unchanged, and that NOT_STORED appears only without offender data. It should check the title in both forms, with and without a comparison snapshot, and check that a new metric in `setItems` counts through the new model's change column.

@@ -5,7 +5,8 @@
  * one slice's violators. clear and setMetric keep the columns, empty the rows and reset the title.
  * The inner column classes pass the whole node as the cell value, so each renderer reads the
  * measurements it needs. The change column compares the total with the last-release value when the
- * browser has a comparison snapshot.
+ * browser has a comparison snapshot, and the title then adds a count of the listed items per kind
+ * of change, worked out the same way so that the counts agree with the icons.
  */
 package com.miretra.seaview.browser.windowlets.analysis;
 
@@ -37,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.text.NumberFormat;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -75,6 +77,12 @@
 	 */
 	private ThresholdMetric currentMetric = null;
 
+	/**
+	 * Change column of the current model, or null when the model has none. The title uses it to
+	 * count the listed items per kind of change.
+	 */
+	private ChangeTableModel changeColumn = null;
+
 	public OffenderReportPanel(ApplicationContext browser, JLabel titleLabel) {
 
 		this.browser = browser;
@@ -115,10 +123,11 @@
 	}
 
 	public void setItems(XSAnalysis analysis) {
+		// Must run before setItems on the model, because it may replace the model and the table's
+		// model with a fresh one. It also runs before the title, which counts changes through the
+		// change column of the current model.
+		updateModel(analysis.getSource());
 		updateTitle(analysis, null);
-		// Must run before setItems on the model, because it may replace the model and the table's
-		// model with a fresh one.
-		updateModel(analysis.getSource());
 		model.setItems(analysis.getViolators());
 	}
 
@@ -140,13 +149,15 @@
 
 			currentMetric = metric.getMetric();
 			model = new RowItemList();
+			changeColumn = null;
 
 			// The change column goes first when present, which is why the change header renderer
 			// puts its icon on column 0.
 			if (browser.getEnvironment().getFeatures().canPersistOffenders()
 					&& metric.getMetric() != null) {
 				final ThresholdMetricValue metricValue = (ThresholdMetricValue) metric.getMetric().getAttribute();
-				model.addColumn(new ChangeTableModel(metricValue));
+				changeColumn = new ChangeTableModel(metricValue);
+				model.addColumn(changeColumn);
 			}
 
 			model.addColumn(new ItemColumn(new NodeLabelRenderer(browser, true, true)));
@@ -183,23 +194,115 @@
 	private void updateTitle(XSAnalysis a, XSSlice category) {
 
 		// Gives, for example, "Items with XS: 12" without a category, or "Items with XS <category
-		// in lower case>: 12 of 40" with one. The counts use the default locale's number format.
+		// in lower case>: 12 of 40" with one. With a comparison snapshot and a change column a
+		// summary of the listed items follows, as in "Items with XS: 12 (3 new, 1 worse, 8
+		// unchanged)". The counts use the default locale's number format.
 		StringBuffer sb = new StringBuffer("Items with XS");
 
 		if (a != null) {
 
+			List items;
 			if (category != null) {
 				sb.append(" ").append(category.toString().toLowerCase()).append(": ");
 				sb.append(NumberFormat.getInstance().format(category.getViolatorCount()));
 				sb.append(" of ");
 				sb.append(NumberFormat.getInstance().format(category.getCount()));
+				items = category.getViolators();
 
 			} else {
 				sb.append(": ");
 				sb.append(NumberFormat.getInstance().format(a.getViolators().size()));
+				items = a.getViolators();
+			}
+
+			String summary = summarizeChanges(items);
+			if (summary != null) {
+				sb.append(" (").append(summary).append(")");
 			}
 		}
 		titleLabel.setText(sb.toString());
+	}
+
+	/**
+	 * Counts the items per kind of change, the same way the change column shows them, and joins
+	 * the non-zero counts in the order of XSChange, for example "3 new, 1 worse, 8 unchanged".
+	 *
+	 * @return the summary, or null without a change column, without a comparison snapshot or
+	 *         when no item could be classified.
+	 */
+	private String summarizeChanges(List items) {
+
+		if (changeColumn == null || items == null || browser.getComparisonSnapshot() == null) {
+			return null;
+		}
+
+		XSChange[] kinds = XSChange.values();
+		int[] counts = new int[kinds.length];
+		for (Iterator it = items.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (item instanceof HiNode) {
+				XSChange change = changeColumn.classify((HiNode) item);
+				if (change != null) {
+					counts[change.ordinal()]++;
+				}
+			}
+		}
+
+		// The offender data check opens a stream, so it runs once for the whole list rather than
+		// once per new item as the column does.
+		int introduced = counts[XSChange.INTRODUCED.ordinal()];
+		if (introduced > 0 && !changeColumn.hasOffenderData()) {
+			counts[XSChange.NOT_STORED.ordinal()] += introduced;
+			counts[XSChange.INTRODUCED.ordinal()] = 0;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < kinds.length; i++) {
+			if (counts[i] > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(NumberFormat.getInstance().format(counts[i]));
+				sb.append(" ").append(kinds[i].summaryLabel);
+			}
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	/**
+	 * How an item's XS compares with its last-release value in the comparison snapshot. The change
+	 * column's tooltip and icon and the title's summary all come from this, so they agree.
+	 */
+	private enum XSChange {
+
+		INTRODUCED("XS introduced", "XSnew.gif", "new"),
+		NOT_STORED("Snapshot published with old version - XS values were not stored - can't compare", null, "not comparable"),
+		CLEARED("XS cleared", "XScleared.gif", "cleared"),
+		INCREASED("XS increased", "XSworse.gif", "worse"),
+		REDUCED("XS reduced", "XSbetter.gif", "better"),
+		UNCHANGED("XS unchanged", "XSunchanged.gif", "unchanged");
+
+		/**
+		 * Tooltip text of the change column.
+		 */
+		final String toolTip;
+
+		/**
+		 * Icon of the change column, or null when the cell shows "-" instead.
+		 */
+		final String iconName;
+
+		/**
+		 * Word that follows the count in the title summary.
+		 */
+		final String summaryLabel;
+
+		XSChange(String toolTip, String iconName, String summaryLabel) {
+			this.toolTip = toolTip;
+			this.iconName = iconName;
+			this.summaryLabel = summaryLabel;
+		}
+
 	}
 
 	/**
@@ -395,41 +498,10 @@
 		@Override
 		public String getToolTip(Object node) {
 			if (node instanceof HiNode) {
-				if (browser.getComparisonSnapshot() != null) {
-					final Measurement m = ((HiNode) node).getMeasurement(metric);
-					if (m != null) {
-						final Number tot = m.getTypedValue(1);
-						final Number lastRelease = m.getTypedValue(8);
-						if (tot != null) {
-							final int total = tot.intValue();
-							// A missing last-release value counts as 0. For example, total 5 with
-							// no last value gives "XS introduced", total 0 with last 3 gives "XS
-							// cleared", 7 against 4 gives "XS increased", 2 against 4 gives "XS
-							// reduced", and equal values, including 0 and 0, give "XS unchanged".
-							final int lastTot = lastRelease == null ? 0 : lastRelease.intValue();
-							final int delta = total - lastTot;
-
-							if (lastTot == 0 && total > 0) {
-								if (hasOffenderData()) {
-									return "XS introduced";
-								} else {
-									return "Snapshot published with old version - XS values were not stored - can't compare";
-								}
-							} else if (total == 0 && lastTot > 0) {
-								return "XS cleared";
-							} else if (total > lastTot) {
-								return "XS increased";
-							} else if (total < lastTot) {
-								return "XS reduced";
-							} else if (total == lastTot) {
-								return "XS unchanged";
-							} else if (delta != total) {
-								return total + "-" + lastTot + "=" + delta;
-							}
-						}
-					}
-				}
-
+				XSChange change = describe((HiNode) node);
+				if (change != null) {
+					return change.toolTip;
+				}
 			}
 			return null;
 		}
@@ -459,12 +531,63 @@
 		}
 
 		/**
+		 * Compares the node's total XS with its last-release value, whether or not there is a
+		 * comparison snapshot. A missing last-release value counts as 0. For example, total 5 with
+		 * no last value gives INTRODUCED, total 0 with last 3 gives CLEARED, 7 against 4 gives
+		 * INCREASED, 2 against 4 gives REDUCED, and equal values, including 0 and 0, give
+		 * UNCHANGED.
+		 *
+		 * @return the change, or null when the node has no measurement or no total.
+		 */
+		XSChange classify(HiNode node) {
+			final Measurement m = node.getMeasurement(metric);
+			if (m == null) {
+				return null;
+			}
+			final Number tot = m.getTypedValue(1);
+			if (tot == null) {
+				return null;
+			}
+			final Number lastRelease = m.getTypedValue(8);
+			final int total = tot.intValue();
+			final int lastTot = lastRelease == null ? 0 : lastRelease.intValue();
+
+			if (lastTot == 0 && total > 0) {
+				return XSChange.INTRODUCED;
+			} else if (total == 0 && lastTot > 0) {
+				return XSChange.CLEARED;
+			} else if (total > lastTot) {
+				return XSChange.INCREASED;
+			} else if (total < lastTot) {
+				return XSChange.REDUCED;
+			} else {
+				return XSChange.UNCHANGED;
+			}
+		}
+
+		/**
+		 * The change the column shows for one node: null without a comparison snapshot, and
+		 * NOT_STORED instead of INTRODUCED when the comparison snapshot holds no offender data.
+		 */
+		XSChange describe(HiNode node) {
+			if (browser.getComparisonSnapshot() == null) {
+				return null;
+			}
+			XSChange change = classify(node);
+			if (change == XSChange.INTRODUCED && !hasOffenderData()) {
+				return XSChange.NOT_STORED;
+			}
+			return change;
+		}
+
+		/**
 		 * @return true if the last release has offender data.
 		 */
 		private boolean hasOffenderData() {
 
-			// Called on each tooltip and each render of a newly introduced item, so every such
-			// call opens and closes the comparison snapshot's stream again.
+			// Called on each tooltip and each render of a newly introduced item, and once per
+			// title summary that counts new items, so every such call opens and closes the
+			// comparison snapshot's stream again.
 			Snapshot snapshot = browser.getComparisonSnapshot();
 			if (snapshot != null) {
 
@@ -505,38 +628,15 @@
 				setText("");
 				setIcon(null);
 
+				// Same change as getToolTip, so each tooltip text matches an icon. "-" marks an
+				// item whose comparison snapshot has no offender data.
 				if (value instanceof HiNode) {
-
-					if (browser.getComparisonSnapshot() != null) {
-						final Measurement m = ((HiNode) value).getMeasurement(metric);
-						if (m != null) {
-							final Number tot = m.getTypedValue(1);
-							final Number lastRelease = m.getTypedValue(8);
-
-							if (tot != null) {
-								final int total = tot.intValue();
-								final int lastTot = lastRelease == null ? 0 : lastRelease.intValue();
-
-								// Same branches as getToolTip, so each tooltip text matches an
-								// icon. "-" marks an item whose comparison snapshot has no
-								// offender data.
-								if (lastTot == 0 && total > 0) {
-									if (hasOffenderData()) {
-										setIcon(imageLoader.load("XSnew.gif").getIcon());
-									} else {
-										setText("-");
-									}
-								} else if (total == 0 && lastTot > 0) {
-									setIcon(imageLoader.load("XScleared.gif").getIcon());
-								} else if (total > lastTot) {
-									setIcon(imageLoader.load("XSworse.gif").getIcon());
-								} else if (total < lastTot) {
-									setIcon(imageLoader.load("XSbetter.gif").getIcon());
-								} else if (total == lastTot) {
-									setIcon(imageLoader.load("XSunchanged.gif").getIcon());
-								}
-
-							}
+					XSChange change = describe((HiNode) value);
+					if (change != null) {
+						if (change.iconName != null) {
+							setIcon(imageLoader.load(change.iconName).getIcon());
+						} else {
+							setText("-");
 						}
 					}
 				}
